Today the game only pumps the asset manager until the first queue finishes. After that point, anything a screen queues later, such as a level's textures or sounds, is never loaded unless that screen drives the manager itself. Screens also have no shared way to learn when such a batch is ready.

Screens should be able to queue more assets at any time and ask the game to finish loading them in the background while frames keep rendering. They should be told on the render thread when the batch is in. The first screen must still open exactly once.

The render loop gates asset loading on the private Boolean isUpdateAssetLoading. The constructor sets it to true. Each frame, render calls HuyAssetManager.assetManager.update() while the flag holds. Once update() returns true, render flips the flag to false and calls InitFirstScreen. From then on the condition fails every frame, and the asset manager is never pumped again. The comment above that block says so: anything queued later has to be pumped elsewhere. No "elsewhere" exists in this class. Every screen that wants more assets after start-up would have to drive the manager on its own or block on it, and each would do it differently.

The cause is that one flag carries two meanings. It means "the queue is being pumped", and it also means "the first screen has not been opened yet". Because of that double role, the flag cannot be turned back on without also firing InitFirstScreen again. I want to separate those two meanings. isUpdateAssetLoading keeps the first one. A new private boolean, isFirstScreenInitialized, records that InitFirstScreen has already run. Once that guard exists, turning loading back on is safe.

Screens need a way to turn loading back on. They also need to be told when their batch is done, so they don't poll. I am adding a public method, WhenAssetsLoaded, that takes a Runnable. It stores the callback in an ArrayList<Runnable> of waiting callbacks and sets isUpdateAssetLoading to true. The flow for a screen is short: queue the files through HuyAssetManager, call WhenAssetsLoaded, and carry on drawing a loading state through actors in uiGroup. render already pumps update() once per frame while the flag is true, so no second loading path appears. The callback runs on the render thread, inside render, where touching actors and calling assetManager.get is safe.

There is an alternative that the existing InitFirstScreen pattern suggests. I could add more empty hooks for subclasses to override, for example one per completed batch. That forces every asset request to go through the game subclass, and it cannot tell which screen asked for which batch. A Runnable keeps the reaction next to the code that queued the assets. I am also not adding an extra public flag setter. Setting loading on without a notification would only bring back the polling problem.

Order matters when the queue completes. render sets the flag to false first. Then it takes a copy of the waiting callbacks and clears the list. Then it runs InitFirstScreen if isFirstScreenInitialized is still false, and finally it runs the copied callbacks. Taking the copy before InitFirstScreen is deliberate. A subclass's InitFirstScreen may well queue the next batch and call WhenAssetsLoaded. If render read the list after that, the brand-new callback would run in the same frame, before its assets were loaded. With the copy taken first, the new callback lands in the fresh list, the flag goes back to true, and the callback waits for its own batch.

The same reasoning covers callbacks that chain. A callback that queues more assets and registers again is added to the cleared list, not to the copy being iterated, so it also waits for its batch. Iterating a copy also avoids a ConcurrentModificationException when a callback adds to the list during the loop. I am putting the loop in a small private helper, RunAssetLoadedCallbacks, so the render block stays readable.

Take a concrete case. The first queue holds only the loading-screen atlas. At that point isUpdateAssetLoading is true, isFirstScreenInitialized is false and the callback list is empty. On the frame where update() returns true, both today and after the change, the flag becomes false and InitFirstScreen runs. The new code additionally sets isFirstScreenInitialized to true and runs an empty copy. Suppose a screen then queues one texture and calls WhenAssetsLoaded with a callback. Today nothing pumps that texture, and a later get for it would probably fail because it was never loaded. With the change, the flag is true again, so update() runs on the following frames. When it returns true, the flag goes false, InitFirstScreen is skipped because the guard is already set, and the screen's callback runs once.

A second case: a screen calls WhenAssetsLoaded when nothing new is queued. The flag becomes true. On the next pass through the asset block in render, update() probably returns true at once, since the queue is empty, and the callback runs then. The callback is therefore never synchronous. It runs no earlier than the next time render reaches the asset block, which can be later in the same frame when WhenAssetsLoaded is called from the screen's render or from stage.act. I am stating that in the method's comment so nobody relies on the callback having run when WhenAssetsLoaded returns. A null Runnable is not stored, so the call then only keeps the queue pumping.

Callbacks can also be registered before the first queue completes. A subclass that calls super.create and then queues extra start-up assets is a likely case. The flag is already true, so registering changes nothing about pumping. The callback is in the copy taken on the completing frame, so it runs right after InitFirstScreen in that same frame. This lets the first screen exist before start-up callbacks touch it, and the comment says so.

The back key needs attention. KeyBackListenner disposes HuyAssetManager.assetManager on the login screen before calling Gdx.app.exit. Today the flag is already false by the time the login screen is up, so render never touches the disposed manager. Now a screen may have turned loading back on. Gdx.app.exit does not stop the current method, and the app may still render a frame after it. render could then call update() on a disposed manager, or run a callback that reads assets that are gone. So inside the LoginScreen branch, before disposing, I set isUpdateAssetLoading to false and clear the waiting callbacks. Back presses on other screens still do nothing here, as before.

Screens also come and go. A screen can be left while its batch is still loading, and its callback would then act on actors that are no longer on the stage. I am adding CancelAssetCallbacks, which clears the waiting list but leaves loading running until the queue drains, because the assets themselves may still be wanted. It only affects callbacks that have not been copied yet. A callback that cancels while the copy is running does not stop the rest of that copy, which is acceptable given how narrow that case is. I am also adding IsLoadingAssets, which returns the flag, so a screen can keep a progress actor visible without keeping its own copy of the state. Its return type is boolean while the field stays a Boolean. The constructor always assigns the field before create or render run, so unboxing is safe.

Several comments have to change with the behaviour. The class header says render pumps the queue until it is done and then InitFirstScreen runs once. I am extending it to mention later batches. The field comment on isUpdateAssetLoading claims render stops calling update() after the first completion, which becomes false, so I am rewriting it. The comment above the render block about pumping elsewhere also has to go. The comment on InitFirstScreen stays accurate, because it still runs exactly once, on the first completion. The comment in create about queuing only the loading-screen atlas stays accurate too.

Callers keep working unchanged. The overrides of render, create, KeyBackListenner and InitFirstScreen that call super get the same sequence as today for the first load. Every name they rely on stays as it is. A test should pin down several points. InitFirstScreen runs once across two completed batches. A callback registered during InitFirstScreen does not run in the frame that completes the first queue. A callback that re-registers waits for the next completion. An empty queue delays the callback until the next time render reaches the asset block. After a back press on the login screen, render no longer calls update() and no waiting callback fires.

@@ -3,7 +3,9 @@
  * root uiGroup that every screen attaches its group to, the "setting" preferences and the asset
  * manager. create builds the stage and queues the loading-screen atlas; each render frame then
  * draws and acts the stage and pumps the asset manager until the queue is done, at which point
- * InitFirstScreen runs once. The back key is routed through the stage to KeyBackListenner, which
+ * InitFirstScreen runs once. Later batches are pumped the same way after a screen calls
+ * WhenAssetsLoaded, which runs its callback once that batch is in. The back key is routed through
+ * the stage to KeyBackListenner, which
  * quits only from the login screen.
  */
 package CommonClass;
@@ -46,9 +48,20 @@
      */
     public float maxscale;
     /**
-     * True until the asset queue first completes; after that render stops calling update().
+     * True while render is pumping the asset queue. It starts true for the loading-screen atlas,
+     * goes false when the queue completes and turns true again whenever WhenAssetsLoaded asks for
+     * a further batch to be finished.
      */
     private Boolean isUpdateAssetLoading;
+    /**
+     * Guards InitFirstScreen so that it runs only for the first completed queue, not for batches
+     * requested later.
+     */
+    private boolean isFirstScreenInitialized = false;
+    /**
+     * Callbacks waiting for the current queue to complete, run in the order they were registered.
+     */
+    private ArrayList<Runnable> assetLoadedCallbacks = new ArrayList<>();
     public Preferences pref;
     public String id_device;
     public String name_device;
@@ -121,6 +134,10 @@
      */
     public void KeyBackListenner() {
         if (getScreen() instanceof LoginScreen) {
+            // The manager is about to be disposed, so render must not pump it again and no
+            // waiting callback may touch assets that no longer exist.
+            isUpdateAssetLoading = false;
+            assetLoadedCallbacks.clear();
             if (huyAssetManager != null) {
                 HuyAssetManager.assetManager.dispose();
             }
@@ -141,6 +158,37 @@
      */
     public void InitFirstScreen() {
 
+    }
+
+    /**
+     * Asks render to keep pumping the asset queue and to run the callback on the render thread
+     * once everything queued so far has finished loading. Queue the assets with HuyAssetManager
+     * first, then call this. The callback never runs inside this call: with nothing queued it runs
+     * on the next frame. Callbacks registered before the first queue completes run right after
+     * InitFirstScreen. A null callback only keeps the queue pumping.
+     */
+    public void WhenAssetsLoaded(Runnable callback) {
+        if (callback != null) {
+            assetLoadedCallbacks.add(callback);
+        }
+        isUpdateAssetLoading = true;
+    }
+
+    /**
+     * True while render is still pumping the asset queue, so a screen can keep its loading
+     * indicator visible.
+     */
+    public boolean IsLoadingAssets() {
+        return isUpdateAssetLoading;
+    }
+
+    /**
+     * Drops every callback still waiting for the queue, for example when the screen that
+     * registered them is left before its assets finish. Loading itself goes on until the queue is
+     * empty.
+     */
+    public void CancelAssetCallbacks() {
+        assetLoadedCallbacks.clear();
     }
 
     @Override
@@ -154,14 +202,32 @@
         stage.draw();
         // Acting after drawing means actor changes made this frame show up on the next frame.
         stage.act(Gdx.graphics.getDeltaTime());
-        // update() loads a slice per call and returns true once the queue is empty; after the flag
-        // goes false this method no longer calls update, so anything queued later has to be pumped
-        // elsewhere.
+        // update() loads a slice per call and returns true once the queue is empty. The flag goes
+        // false at that point and WhenAssetsLoaded turns it on again for later batches, so assets
+        // queued after the first screen are pumped here too as long as a screen asks for them.
         if (isUpdateAssetLoading)
             if (HuyAssetManager.assetManager.update()) {
                 isUpdateAssetLoading = false;
-                InitFirstScreen();
-            }
+                // Take the waiting callbacks before InitFirstScreen, so one it registers for a new
+                // batch waits for that batch instead of running in this frame.
+                ArrayList<Runnable> callbacks = new ArrayList<>(assetLoadedCallbacks);
+                assetLoadedCallbacks.clear();
+                if (!isFirstScreenInitialized) {
+                    isFirstScreenInitialized = true;
+                    InitFirstScreen();
+                }
+                RunAssetLoadedCallbacks(callbacks);
+            }
+    }
+
+    /**
+     * Runs the callbacks taken from the waiting list. A callback that queues more assets and calls
+     * WhenAssetsLoaded again lands in the cleared list, so it waits for that next batch.
+     */
+    private void RunAssetLoadedCallbacks(ArrayList<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
